Pressing "Send to All" in the canvas editor pushes the canvas to every connected student straight away. Nothing asks for confirmation first, so one stray click overwrites what the whole class has on screen. Afterwards the teacher gets no sign of what happened unless nobody was connected. I would like an option in the editor's file menu, on by default, that asks before sending and says how many connected clients will receive the canvas. After a send that reaches at least one client, a short summary should show how many of the listed clients got it.

Today `sendCanvasToAll` takes the canvas and the worker list from the `ExpandedFrame` and loops over the list. For every worker where `isConnected()` is true it calls `sendCanvas(canvasToBeSent.getModel())` and increments `counter`. Only when `counter` is still 0 after the loop does the user see anything, and that is the `message` dialog saying "There are currently no active clients." A successful send is silent. A send is also immediate: the `ActionListener` on the "Send to All" item calls straight into the loop.

For a classroom tool that is an awkward combination. Pushing a canvas replaces what each student is looking at, and the menu item sits in the same file menu as everything else, so a misclick costs the whole room their current work. The silence afterwards means the teacher cannot tell whether the canvas went to everyone or only to the few who were still connected. The method already knows both numbers, connected workers and listed workers; it just never shows them.

I want two things. The first is an optional confirmation step that states how many clients will receive the canvas. It should be switchable, because a teacher sending many small corrections in a row will find the prompt tiresome. The second is a summary after a send that reached at least one client. The zero case keeps its current message text exactly.

For the switch I use a `JCheckBoxMenuItem` labelled "Confirm Before Sending", created selected, placed right after "Send to All" in the same `file` menu. A checkbox in the menu fits how this class already works: every feature here is a menu item hung on `tools` or `file` by an `add...` method. A checkbox also keeps the setting visible next to the action it controls. I considered a constructor flag or a setter instead. The only place that builds this menu for the editor is `ExpandedFrame`, which calls `new ClassroomMenu()` and then `menu.addSendCanvasAll(this)`. A setter would need that class to change, and the teacher could not flip it at runtime anyway. Creating the checkbox inside `addSendCanvasAll` means that existing call gains the option with no change on its side. `JCheckBoxMenuItem` needs a new import from `javax.swing`, next to the existing `JFrame`, `JMenuItem` and `JOptionPane` imports.

The checkbox is kept in a field, `confirmSend`, so that `sendCanvasToAll` can read `isSelected()`. The field is assigned in the same method that wires up the "Send to All" listener, and that listener is the only route into `sendCanvasToAll`, so the field is always set by the time it is read. The client and server menus never call `addSendCanvasAll`, so they get neither item, just as today.

The confirmation has to name a number before anything is sent, so counting connected workers has to happen ahead of the send loop. I put the count in a small helper, `countConnected`, that walks the list with the same `isConnected()` test the loop uses. If that count is 0 the method shows the existing "There are currently no active clients." message and returns at once. Asking "send to 0 clients?" would be pointless. The user still sees exactly the message they see today in that case, just without a loop that would have sent nothing anyway.

When the count is above zero and the checkbox is ticked, a `confirm` helper shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, titled "Send to All", and returns true only for `YES_OPTION`. Choosing No, or closing the dialog (which returns `CLOSED_OPTION`), therefore cancels without sending anything. I would rather treat a dismissed dialog as "don't" than as "do", given what a send overwrites. The question includes the connected count and the list size, and it mentions disconnected workers when there are some, so the teacher knows in advance that some students will be skipped.

The send loop itself stays as it is. `counter` is still incremented per actual `sendCanvas` call, so it remains the honest count of what went out. Between the count and the loop the user may sit on the dialog for a while, and workers can drop in that time. Because of this I do not reuse the pre-count for the summary. If every worker disconnects while the dialog is open, `counter` ends at 0 after the loop and the old no-clients message appears, as it would today. Otherwise a new `report` helper shows "Canvas sent to N of M client(s).", where N is `counter` and M is `activeUserList.size()`.

I give `report` its own helper instead of reusing `message`, because `message` hard-codes the title "Server Error". A successful send should not appear under an error title, and changing `message`'s title would alter the existing no-clients dialog. `report` follows the same pattern: a throwaway `JFrame` as parent and `INFORMATION_MESSAGE`, but with the title "Send to All".

Here is an example with three workers in the list, one of them disconnected. Today, two `sendCanvas` calls go out and nothing is shown. With the new lines and the checkbox ticked, the user first sees "Send the current canvas to 2 of 3 client(s)? 1 is not connected and will be skipped." On Yes, the two sends happen and the summary reads "Canvas sent to 2 of 3 client(s)." On No or on closing the dialog, nothing is sent and nothing more is shown. With the checkbox cleared, the two sends happen at once and only the summary appears.

A second example has an empty list, or a list where no worker is connected. Today the loop sends nothing and "There are currently no active clients." appears. With the new lines the same message appears, and no confirmation is asked first, whatever the checkbox says.

Comments need updating in two places. The file header describes the Send to All item as pushing the canvas to each connected worker. It should now also mention the confirmation toggle and the summary. The Javadoc on `sendCanvasToAll` says that with one of three workers disconnected "the model goes out twice", and that with none connected "counter stays 0". The first part is still true, but the comment should add the 2-of-3 summary and the optional prompt. For the no-connection case, the early return now happens before the loop ever increments `counter`, so that wording needs rewording.

A test should pin down several things. No worker receives `sendCanvas` when the confirmation answer is No or the dialog is closed. Every connected worker receives it exactly once when the answer is Yes or the checkbox is cleared. Disconnected workers never receive it. The summary's N equals the number of `sendCanvas` calls, not the earlier count. No confirmation is shown when nothing is connected. Since the dialogs are static `JOptionPane` calls, this is probably easiest to exercise by hand, or by putting the dialog helpers behind an overridable seam in a test subclass.

Nothing a caller relies on changes. `addConnect`, `addDisconnect`, `addEditor` and `addSendCanvasAll` keep their signatures. `getLoadedCanvas` and `MyFilter` are untouched. The only visible differences are the extra checkbox under "Send to All", the prompt while it is ticked, and the summary after a send that reached someone.

@@ -2,7 +2,10 @@
  * Menu bar for both classroom UIs. The client side adds Connect and Disconnect items that call
  * back into ClassroomClientUI. The server side adds an editor item that opens an ExpandedFrame on
  * the server's active workers, and a Send to All item that pushes that frame's canvas model to
- * each connected worker. Items go into the tools and file menus inherited from Menu. Each callback
+ * each connected worker. Next to Send to All sits a Confirm Before Sending checkbox, ticked by
+ * default, which makes Send to All ask before sending; a send that reaches anyone ends with a
+ * summary of how many clients received the canvas. Items go into the tools and file menus
+ * inherited from Menu. Each callback
  * uses the client, server or expandedFrame field stored by its add method, so an item works only
  * after that add method has run.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -37,6 +41,7 @@
 	private ExpandedFrame expandedFrame;
 	private ClassroomServerUI server;
 	private ClassroomClientUI client;
+	private JCheckBoxMenuItem confirmSend;
 	
 	public void addConnect(ClassroomClientUI client){
 		this.client = client;
@@ -106,18 +111,44 @@
     	});
     	
     	file.add(sender);
+    	
+    	// Ticked by default so a stray click on Send to All does not overwrite every
+    	// student's canvas without warning.
+    	confirmSend = new JCheckBoxMenuItem("Confirm Before Sending", true);
+    	file.add(confirmSend);
     }
     
     /**
      * Counts sends to connected workers only. With three workers of which one is disconnected, the
-     * model goes out twice; with none connected, counter stays 0 and the user sees the no-clients
-     * message.
+     * model goes out twice and the user is told it reached 2 of 3 clients; with none connected,
+     * nothing is sent and the user sees the no-clients message without being asked anything.
+     * While Confirm Before Sending is ticked, the user is asked first and No or closing the
+     * dialog sends nothing. If every worker drops while the question is open, counter stays 0
+     * and the no-clients message is shown instead of a summary.
      */
     private void sendCanvasToAll(){
     	int counter =0;
     	this.canvasToBeSent = this.expandedFrame.getCanvas();
     	this.activeUserList = this.expandedFrame.getActiveClientsList();
     	
+    	int connected = countConnected(activeUserList);
+    	if (connected == 0){
+    		message("There are currently no active clients.");
+    		return;
+    	}
+    	
+    	if (confirmSend.isSelected()){
+    		int skipped = activeUserList.size() - connected;
+    		String question = "Send the current canvas to " + connected + " of "
+    				+ activeUserList.size() + " client(s)?";
+    		if (skipped > 0){
+    			question += " " + skipped + " is not connected and will be skipped.";
+    		}
+    		if (!confirm(question)){
+    			return;
+    		}
+    	}
+    	
     	for (ClassroomClientWorker cInstance : activeUserList){
     			if (cInstance.isConnected()){
     				cInstance.sendCanvas(canvasToBeSent.getModel());
@@ -127,7 +158,19 @@
     	
     	if(counter == 0){
     		message("There are currently no active clients.");
-    	}
+    	} else {
+    		report("Canvas sent to " + counter + " of " + activeUserList.size() + " client(s).");
+    	}
+    }
+    
+    private int countConnected(Vector<ClassroomClientWorker> workers){
+    	int connected = 0;
+    	for (ClassroomClientWorker cInstance : workers){
+    		if (cInstance.isConnected()){
+    			connected++;
+    		}
+    	}
+    	return connected;
     }
     
 	private void message(String message){
@@ -136,6 +179,27 @@
         		message,
         		"Server Error",
         		JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Asks a yes/no question; only Yes counts as agreement, so No or closing the dialog
+	 * returns false.
+	 */
+	private boolean confirm(String question){
+		JFrame confirmFrame = new JFrame();
+		int answer = JOptionPane.showConfirmDialog(confirmFrame,
+				question,
+				"Send to All",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private void report(String message){
+		JFrame reportFrame = new JFrame();
+		JOptionPane.showMessageDialog(reportFrame,
+				message,
+				"Send to All",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 	class MyFilter extends FileFilter {
         /**
